A client serial can only be compared as a whole, process id included. When a client's process dies and comes back, its new serial simply counts as different from the old one, and nothing tells "same client, new process" apart from "another client". Code that keeps serials therefore cannot find the entries a returning client left behind.

Let callers ask whether two serials name the same client regardless of process, pick that client's serials under other process ids out of a collection, and read a serial's process id. Equality, hash values and the parcel layout must stay as they are.

A serial is made of four fields: appName, skcName, pid and deviceNum. Three of them say who the client is, and pid says which process it happens to be running in. The present class mixes the two. equals returns true only if pid matches and the other three match, and it is the only comparison on offer. The fields are private, so a holder of two serials cannot compare just the stable part itself.

That matters because pid is the one field that normally changes without the client becoming anybody else. The system hands out a new one when an app's process is started again. Everything in this class then treats the returning client as a stranger. Each IPC client exposes its serial through getSerial, so code on the other side probably uses serials to keep track of clients, though how it stores them still has to be checked before anything is built on top of this.

Take an app name "shop", a name "push", the same deviceNum on both sides, and pids 4120 and 5377. Under the present lines equals stops at the pid comparison and returns false, which is the same answer it gives for "shop" and "chat". With the new lines equals still returns false, but isSameClient returns true for the first pair and false for the second. isSameClientInOtherProcess is also true for the first pair, and findOtherProcesses called on the 5377 serial with a collection holding both returns a list with only the 4120 one.

The tempting shortcut is to drop pid from equals and hashCode. I reject it. Anything already using serials as keys or comparing them would silently start merging two live processes into one, and a change in equality is the sort of thing no compiler points out. Whole-serial equality is a legitimate question; it just isn't the only one. So the second question gets its own method and the first keeps its answer.

I do let equals lean on the new comparison: it becomes the pid check followed by isSameClient. The three field comparisons then exist once, and the relation between the two notions is stated in code: equal means same client and same pid. The field order inside is unchanged and the same ObjectUtil.isEqual calls do the work, so whatever that helper does with null strings today still applies. Because equals now depends on isSameClient, I make it final; a subclass that overrode it would bend equality by accident.

hashCode keeps its expression exactly. It is worth a comment, though, because someone may expect a hash lookup to find the client's older entry. In the example the pids differ by 1257, and since pid is the third of four elements in Arrays.hashCode, the two hashes differ by 31 times that, 38967. Two serials that differ only in pid always hash differently, so a set or map lookup can never replace the comparison. That is also why findOtherProcesses walks the collection it is given instead of trying to be clever.

The main trap is reading too much into a match. An app can run several processes at once, and two of them may well create serials with the same app name and name. A serial with another pid is therefore a candidate for a stale entry and no proof of one. Nothing in the class records time either, so it cannot say which of two serials is the older. I keep the word "restart" out of the method names for that reason and say in the comments that the other process may still be alive.

This is also why the pid needs a getter. A caller who gets candidates back has to decide whether each process is really gone before dropping anything, and for that it needs the number. Parsing it out of toString would be a poor contract. Having the class itself check for live processes or clear entries would be worse: it is a value that travels between processes, and that decision belongs to whoever keeps the collection.

A few smaller cases follow from the definitions. If the system happens to reuse the very same pid, the two serials are equal, isSameClient is true and isSameClientInOtherProcess is false, so findOtherProcesses leaves that entry alone; the caller then sees an ordinary equal serial, as it does now. A serial never finds itself, for the same reason. isSameClient answers false for null, which means a null element in the collection is skipped instead of breaking the search. A null collection is a caller's mistake and fails as any loop over null does.

findOtherProcesses returns a fresh ArrayList and never touches its argument. That lets a caller pass the key set of its own map and then remove the results from that map without tripping over an iterator. The parameter is declared as a collection of SKCSerial or any subtype, since the class can be extended. The order of the result is the iteration order of the argument, nothing more.

The parcel side stays out of this completely. The new methods only read the fields that are already there, no field is added, and both ends of an IPC call can keep running different builds without disagreeing about layout. The header comment, which currently explains only whole-serial equality, gains the second notion, and the pid field gets a note saying why it is treated apart from its neighbours.

Tests should pin the split itself: the 4120 and 5377 pair is unequal yet the same client, and a pair differing in either app name or name is neither. I would also check that two serials with identical arguments remain equal with equal hashes, that isSameClient is symmetric, and that findOtherProcesses on a mixed collection with an equal serial, an older pid, a foreign client and a null returns just the older pid and leaves the collection as it was.

@@ -1,8 +1,10 @@
 /*
  * Identifies an IPC client by app name, name, process id and device number, and carries that
  * identity across processes as a Parcelable. equals and hashCode both use all four fields, so two
- * serials match only when every field does. The Parcel constructor must read fields in the same
- * order that writeToParcel writes them.
+ * serials match only when every field does. The process id normally changes when a client's process
+ * is started again, so isSameClient compares the other three fields and recognises one client
+ * across processes. The Parcel constructor must read fields in the same order that writeToParcel
+ * writes them.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.model;
 
@@ -11,7 +13,10 @@
 
 import com.qiyukf.android.extension.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class SKCSerial implements Parcelable {
 
@@ -31,6 +36,10 @@
     };
     private String appName;
     private String skcName;
+    /**
+     * Names the process, not the client: the same client normally gets another pid when its process
+     * is started again, while the other three fields stay as they are.
+     */
     private int pid;
     private String deviceNum;
 
@@ -58,6 +67,14 @@
         deviceNum = in.readString();
     }
 
+    /**
+     * Process id this serial was made with. Callers can use it to check whether a serial returned
+     * by findOtherProcesses still belongs to a live process.
+     */
+    public final int getPid() {
+        return pid;
+    }
+
     public final String getSkcName() {
         return skcName;
     }
@@ -72,17 +89,48 @@
         }
 
         SKCSerial skcSerial = (SKCSerial) o;
-        return pid == skcSerial.pid
-                && ObjectUtil.isEqual(appName, skcSerial.appName)
-                && ObjectUtil.isEqual(skcName, skcSerial.skcName)
-                && ObjectUtil.isEqual(deviceNum, skcSerial.deviceNum);
+        return pid == skcSerial.pid && isSameClient(skcSerial);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, with pid boxed, keeping equal serials
-        // in the same hash bucket.
+        // in the same hash bucket. Serials of one client in different processes hash differently,
+        // so a hash lookup cannot stand in for isSameClient.
         return Arrays.hashCode(new Object[]{appName, skcName, pid, deviceNum});
+    }
+
+    /**
+     * Tells whether both serials name the same client, whichever process each was made in. Equal
+     * serials are always the same client; null never is.
+     */
+    public final boolean isSameClient(SKCSerial other) {
+        return other != null
+                && ObjectUtil.isEqual(appName, other.appName)
+                && ObjectUtil.isEqual(skcName, other.skcName)
+                && ObjectUtil.isEqual(deviceNum, other.deviceNum);
+    }
+
+    /**
+     * Tells whether other names this client under a different pid. This does not prove that either
+     * process has ended, nor which of the two is older: an app may run several processes at once.
+     */
+    public final boolean isSameClientInOtherProcess(SKCSerial other) {
+        return isSameClient(other) && pid != other.pid;
+    }
+
+    /**
+     * Picks the serials that name this client under a different pid, in the iteration order of
+     * known. The result is a new list, so callers may remove its entries from known afterwards.
+     */
+    public final List<SKCSerial> findOtherProcesses(Collection<? extends SKCSerial> known) {
+        List<SKCSerial> found = new ArrayList<SKCSerial>();
+        for (SKCSerial serial : known) {
+            if (isSameClientInOtherProcess(serial)) {
+                found.add(serial);
+            }
+        }
+        return found;
     }
 
     @Override
